The local splash ad config never goes out of date. Once one has been applied, every later fetch hands it back, however long ago it was saved, so a device that has not had a fresh config for weeks still runs its splash ads on the old one. Let whoever builds the local source set a maximum age. Past that age, or when the age cannot be known, a fetch should fail the same way as when nothing is stored. Saving must record when it happened. Sources built without a limit must fetch exactly as they do today.

The local source has two answers today. If `cachedConfig` is set, the subscriber gets it and the stream completes. If it is not set, the JSON under `splashCptAdsConfig` is read, and only a null or empty string leads to `ConfigNotExistException`. Neither path asks how old the config is, and neither could, because `applyConfig` writes the JSON and nothing that says when. A config applied once is therefore served for as long as it stays in storage.

The missing piece is a recorded time, so `applyConfig` has to write one. I put it under its own key, `splashCptAdsConfigSavedAt`, as a decimal string of milliseconds. Wrapping the JSON in an envelope with a time inside would change the format of what is already saved on devices, and an existing string would no longer parse as expected. A second key leaves the stored config untouched, and `putString` is already the call this class uses for writing.

The limit itself belongs in a constructor. `SplashConfigRepository` builds the source with no arguments, so that constructor has to stay, now written out, and it means no expiry. A second constructor takes `maxAgeMillis`. I reject zero and negative values there with an `IllegalArgumentException`, since zero is the internal mark for no limit, and a caller who passes it by mistake should not silently get a config that lives forever.

The time is written by every source, including those without a limit. That looks like more than an unlimited source needs, but all instances share the same storage keys. If an unlimited source saved a new config and left the time alone, a limited source would judge the new config by the age of the previous one. Writing it always also means that configs saved from now on already have a known age if a limit is turned on later.

Both answering paths need the check. Testing only the stored JSON would miss a long-running process, where the in-memory copy would go on being served past its age. One helper, `isExpired`, serves both and reads the saved time from storage, so a config read back after a restart keeps its true age and does not look new because it was just parsed. For the stored path the check comes after the test for a missing string, so an empty store still reports "cache config not exist" even on a limited source.

For an expired config I reuse `ConfigNotExistException` with the message "cache config expired". Whatever handles the missing case probably falls back to another source, and an expired config should lead down the same road without callers learning a new type. The different text still tells the two apart in a log. I leave `cachedConfig` set when it has expired: the field is public, so other code may read it, and the next `applyConfig` replaces it anyway.

Take a limit of 86400000 and a config applied at 1700000000000. A subscription at 1700003600000 sees an age of 3600000 and gets the config, as it does now. A subscription at 1700090000000 sees an age of 90000000. The present lines would still emit the config there, while the new ones end the stream with the expired error. An age of exactly 86400000 is still accepted, because only a greater age counts as expired.

Some ages cannot be trusted. A config saved before times were recorded has none, so a limited source treats it as expired, which costs one refresh at most if a newer config is then applied. If the clock is set back to before the time of saving, the age comes out negative, and I treat that as expired too; otherwise the config could outlive its limit by as much as the clock moved. In `applyConfig` the time goes last, after the JSON. A subscriber that slips in between may see the new config as too old, which is the safer error: writing the time first could make an old config look fresh.

Tests should pin down that a source with no limit emits a config whose saved time is long past or absent, and that a limited one emits at the exact limit and fails one millisecond beyond it. The expired case needs checking both with `cachedConfig` set and with a new instance that has only the stored JSON. A missing saved time, a saved time in the future and an empty store deserve a case each, the last one checking that the message is still the old one. The constructor should refuse 0 and -1.

@@ -2,7 +2,8 @@
  * Supplies the splash ad config from local storage and keeps a copy in memory. fetchConfig answers
  * from the in-memory field when it is set. Otherwise it parses the JSON stored under the key
  * splashCptAdsConfig and keeps the result. applyConfig sets the same field and writes the same
- * key, so later fetches return what it stored.
+ * key, so later fetches return what it stored. It also records when that happened, and a source
+ * built with a maximum age stops supplying a config that is older than that.
  */
 package com.lorvodex.advert.intersitial.config;
 
@@ -30,6 +31,35 @@
      */
     public SplashAdsConfig cachedConfig;
 
+    /**
+     * Key for the wall-clock time of the last applyConfig, in milliseconds, as a decimal string.
+     */
+    private static final String SAVED_AT_KEY = "splashCptAdsConfigSavedAt";
+
+    /**
+     * Zero means that a config never expires.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a source whose config never expires.
+     */
+    public LocalConfigDataSource() {
+        this.maxAgeMillis = 0L;
+    }
+
+    /**
+     * Creates a source that stops supplying a config once it is older than the given age.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds; must be positive
+     */
+    public LocalConfigDataSource(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public Observable<SplashAdsConfig> fetchConfig() {
         // The lookup runs on each subscription, not when fetchConfig is called, so a later
@@ -39,6 +69,10 @@
             public void subscribe(ObservableEmitter<SplashAdsConfig> emitter) {
                 SplashAdsConfig cached = cachedConfig;
                 if (cached != null) {
+                    if (isExpired()) {
+                        emitter.onError(new ConfigNotExistException("cache config expired"));
+                        return;
+                    }
                     emitter.onNext(cached);
                     emitter.onComplete();
                 } else {
@@ -47,6 +81,8 @@
                     // ConfigNotExistException and no value is emitted.
                     if (cacheJson == null || cacheJson.length() == 0) {
                         emitter.onError(new ConfigNotExistException("cache config not exist"));
+                    } else if (isExpired()) {
+                        emitter.onError(new ConfigNotExistException("cache config expired"));
                     } else {
                         Gson gson = new GsonBuilder().create();
                         cached = gson.fromJson(cacheJson, SplashAdsConfig.class);
@@ -68,6 +104,22 @@
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(config);
         KeyValueStore.getInstance().putString("splashCptAdsConfig", json);
+        // Written last, so that an old config is never taken for a fresh one.
+        KeyValueStore.getInstance().putString(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        String savedAt = KeyValueStore.getInstance().getString(SAVED_AT_KEY, null);
+        // A config stored without a time has an unknown age, so it counts as expired.
+        if (savedAt == null || savedAt.length() == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown as well.
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static final class ConfigNotExistException extends Exception {
